The base screen class asks every screen for its sections as class names relative to the app package, but nothing uses that list. No screen can open a section from it without resolving the names itself. The action bar shows an Up arrow on every screen below the top level, but when the manifest declares no parent, tapping it probably does nothing. The base class should turn section names into screens it can open. When no parent is declared, Up should return to the first section, so that navigation works the same on every screen.

Today the base activity declares getActivityClasses() as the list of the app's sections, named relative to the package. Nothing in the class reads that list. The base class applies the theme, sets the content and title, and in showUp() calls setDisplayHomeAsUpEnabled(true) when isTopLevel() is false. So a detail screen shows an Up arrow, and what happens when it is tapped depends wholly on what sits after the base class.

onOptionsItemSelected first asks OptionsHandler.handleOptionsItem and then falls back to the support activity. If the handler leaves the home item alone, the support library probably routes it to onSupportNavigateUp. That asks getSupportParentActivityIntent() for a target and gives up quietly when the answer is null, which is the case for every screen whose manifest entry names no parent. The arrow then probably does nothing.

The section list is the natural source for that target. The class comment already frames the app as a top level with screens below it, and the first section is the obvious top level. So two things are missing. One is a way to turn a relative section name into an Activity class and an Intent. The other is to use that for Up when the manifest is silent.

For name resolution I take the package from MivorioActivity's own class name, cut at the last dot, instead of getPackageName(). The application id need not match the Java package, and the comment says the names are relative to the package the classes live in. A name starting with a dot gets the package prepended directly. A plain name with no dot gets the package and a dot. A name that already holds a dot is taken as qualified, so nothing written fully today breaks.

Class.forName does the lookup. A missing class, a class that is not an Activity, a null or blank entry, or an out-of-range index all give null instead of an exception, because a bad entry in a section list should not crash a screen on an Up tap.

On top of that I offer the index of the running screen among the sections and an Intent for a section index. I also add a public openSection(int) that starts the section and reports whether it did. It declines when the section cannot be resolved or is the screen already showing, so a menu or pager built on it does not stack a second copy of the same screen.

For Up I override getSupportParentActivityIntent() rather than catching android.R.id.home in onOptionsItemSelected. Intercepting the item there would run before OptionsHandler and could take over behaviour it probably already provides. The override only acts when the framework has already decided to navigate up and has found no declared parent.

The override keeps the super result whenever there is one, so manifest parents still win. It also returns the super result, possibly null, when the screen is top level or is itself the first section, so the first section never tries to navigate up to itself. Otherwise it returns the Intent for section 0. The support library then navigates up to it, which probably clears the stack down to that screen instead of piling a fresh one on top.

An example: a subclass returns { "Dashboard", ".Gallery155298" } from getActivityClasses(). Today neither name is ever resolved. Tapping Up on a non-top-level screen with no manifest parent makes getSupportParentActivityIntent() return null, and onSupportNavigateUp returns false. With the change, "Dashboard" resolves to com.mivorio.dev623845.app810044.Dashboard and ".Gallery155298" to com.mivorio.dev623845.app810044.Gallery155298. The same tap now gets an Intent for the Dashboard class and returns there.

A second example: an entry "Missing", or an index of 2 on that two-entry list, yields a null class. openSection(2) then returns false and starts nothing. Likewise, calling openSection(0) from the Dashboard screen itself returns false because getSectionIndex() is 0.

Callers keep compiling. Gallery155298 overrides getActivityClasses, isTopLevel and onOptionsItemSelected with the same signatures, and Gallery155298_Content overrides the theme, title and content hooks, all of which I leave untouched. Nothing changes for a screen whose manifest names a parent, or for one where OptionsHandler consumes the home item. The detail screen does not gain the Dashboard fallback, because it keeps isTopLevel() at true.

I update the class comment and the comment on getActivityClasses. They should state the accepted name forms and that the first entry is the Up target.

A test should pin down the three name forms in the qualifier, null for unknown, non-Activity, blank and out-of-range entries, and openSection refusing the current section. It should also check that getSupportParentActivityIntent prefers a manifest parent, returns nothing for top-level screens and for the first section, and otherwise targets section 0.

@@ -1,6 +1,7 @@
 package com.mivorio.dev623845.app810044;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +10,8 @@
 
 /**
  * Base of the app's screens: applies the theme, sets the content through setupContentView(), the
- * title and, below the top level, Up in the action bar.
+ * title and, below the top level, Up in the action bar. Up returns to the manifest parent or, when
+ * none is declared, to the first of the app's sections.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -29,7 +31,11 @@
         }
     }
 
-    /** Class names, relative to the package, of the app's sections. */
+    /**
+     * Class names of the app's sections, relative to the package ("Dashboard" or ".Dashboard"); a
+     * name holding an inner dot is taken as already qualified. The first entry is the top level that
+     * Up returns to when the manifest names no parent.
+     */
     public abstract String[] getActivityClasses();
 
     protected abstract String getActivityType();
@@ -82,6 +88,62 @@
         }
     }
 
+    /** Fully qualified name of a section class named relative to this package. */
+    static String qualifySectionName(String name) {
+        String own = MivorioActivity.class.getName();
+        String pkg = own.substring(0, own.lastIndexOf('.'));
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** The activity class of the section at the given index, or null if it cannot be resolved. */
+    protected final Class<? extends Activity> getSectionClass(int index) {
+        String[] classes = getActivityClasses();
+        if (classes == null || index < 0 || index >= classes.length || classes[index] == null) {
+            return null;
+        }
+        String name = classes[index].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(qualifySectionName(name));
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Index of this activity among the app's sections, or -1 if it is none of them. */
+    protected final int getSectionIndex() {
+        String[] classes = getActivityClasses();
+        int count = classes == null ? 0 : classes.length;
+        for (int i = 0; i < count; i++) {
+            if (getSectionClass(i) == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An intent starting the section at the given index, or null if it cannot be resolved. */
+    protected final Intent getSectionIntent(int index) {
+        Class<? extends Activity> cls = getSectionClass(index);
+        return cls == null ? null : new Intent(this, cls);
+    }
+
+    /** Starts the section at the given index unless it is unknown or already this activity. */
+    public boolean openSection(int index) {
+        Intent intent = getSectionIntent(index);
+        if (intent == null || getSectionIndex() == index) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -103,6 +165,15 @@
     }
 
     @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parent = super.getSupportParentActivityIntent();
+        if (parent != null || isTopLevel() || getSectionIndex() == 0) {
+            return parent;
+        }
+        return getSectionIntent(0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return OptionsHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
